On the training plan screen, answers that arrive late are still applied as if nothing had happened. A slow list for one selector can open under another selector's prompt, or pop up again after a choice has been made, so a user can pick a major that belongs to the previous grade or college. A slow plan can also reappear after the selection it was requested for has changed. The popup and the results should only ever reflect the latest selector tapped and the current selection. Outdated answers, including their error messages, should be ignored silently.

The screen has three selectors that share one popup, one list view and one tip text, plus a search that draws a plan for the chosen grade, college and major. Each of the four loads builds its own HttpRequest with its own anonymous ResponseCallback, and each callback acts on its response unconditionally. Nothing in them asks whether the user still wants that answer, and that is the root of the problem.

The first symptom is the prompt. A tap writes the tip at once, while the rows arrive later from the network. If someone taps the grade selector and then the college selector before the first answer is back, the tip already reads 请选择院系 when the grade rows open in the popup. The tip describes the last tap and the rows describe the last answer, and the two need not agree.

The second symptom does more harm because it leaves a wrong selection behind. Suppose nj is "2021", the user taps the major selector and then the grade selector, and the grade list comes back first. The user picks "2022", so nj becomes "2022", zydm becomes "" and the major label returns to 请选择专业. Then the list of 2021 majors arrives, fills zyBean and opens the popup. Picking a row stores a 2021 major code next to grade "2022", and the next search sends that pair. The clearing of the major in onPickerItemClick exists precisely to prevent such a mismatch, and a late answer walks around it.

The third symptom concerns the plan. Every choice hides the course list, the requirement list, the header and the button row, because they belong to the previous selection. If a plan request is still running at that moment, its callback assigns pyfaBean and calls showPyfaList, which puts the plan for the abandoned selection back in front of the user. The pickers pass false as the last argument of execute and the plan load does not, so the plan load probably shows a progress indicator that makes this harder to reach. How much that indicator blocks still has to be checked in HttpRequest, and I don't want correctness to hang on it.

What I need is a cheap way to tell whether an answer still matters. I keep two counters: selectionVersion grows with every choice, and lastPickerLoad grows with every picker load that starts. A SelectionLoad remembers the version it started under and is wanted only while that version is unchanged. A PickerLoad additionally remembers its own number and is wanted only while no newer picker load has started.

Two counters rather than one, because the plan and the pickers go stale for different reasons. With a single counter, tapping a selector while a plan is loading would throw the plan away even if the user then closes the popup without choosing anything. Opening a picker does not change the selection, so it must not invalidate a plan. For the same reason two quick taps on search stay as they are today: both answers are for the same selection, and drawing the same plan twice is harmless.

I considered comparing the values sent with the current ones instead, for example nj and YXBDM for the major list. That works for majors and for the plan, but the college list sends neither grade nor college, so it would still need some notion of which tap came last. It would also let a list reopen after the user has picked the same value again. Counters give one rule for all four loads. Cancelling the request would be another route, but it relies on a cancel operation in HttpRequest that I would have to verify, and a response already queued could still slip through.

The check has to sit in one place, otherwise it becomes four copies of a condition that is easy to forget in the next loader. The four loads already repeat the same setup and the same two toasts, so createSelectionRequest takes over building the request and its callback. It returns the request instead of running it, because the loads differ in how they execute: the college list uses the tag "mt_yx", the others use "ksap", and the plan uses the shorter form of execute. Those calls stay with their loaders. I create the callback anonymously, as the code does now, which avoids assuming whether ResponseCallback is an interface or a class.

One difference must survive the merge: validate returns true for the college list and false for the other three. I don't know what HttpRequest does with that value, so SelectionLoad answers false by default and the college load overrides it with true. The parameters stay untouched in each loader, including the plan's key "zydm " with its trailing space, since the server may depend on every one of them.

Errors follow the same rule as results. If the grade request fails after the user has moved on to the college list, a toast about a list nobody is waiting for only confuses. A failure of a wanted load still shows 暂无数据 for a JSONException and the network message for anything else. When the network is down altogether, the latest load fails too and reports it, so the user is not left without feedback.

The tip moves to the point where the rows are ready. openPicker sets the tip, swaps the adapter and shows the popup in one go, so the prompt can no longer describe a different list. The beans are assigned inside the same guarded step. That matters because onPickerItemClick indexes into njBean, zyBean and yxBean by row tag, and an outdated answer must not replace the set behind rows that are on display.

Replaying the grade example under the new rule, starting from version 0: the major load is number 1 and the grade load number 2. The grade list is number 2 of 2 and opens. Picking "2022" moves the version to 1. The late major list carries version 0 and number 1, so it is dropped, the popup stays shut and zydm stays "". If the major list arrives before the grade list instead, the version still matches but 1 is not 2, and it is dropped just the same. For the plan, a search started at version 3 followed by another choice at version 4 leaves pyfaBean null and the results hidden.

Some edge cases follow from this. Picking the value that was already selected counts as a choice, so a plan in flight is discarded; that matches the present behaviour of hiding visible results on any pick, and the user searches again. Tapping one selector twice now opens the popup once, from the second answer. The counters need no locking provided the callbacks arrive on the main thread, which they probably do since they already touch views directly. The menu code and the home screen only start this activity by its class, so nothing changes for them.

A test should hold back responses and release them in a chosen order. It should pin down that a major list released after a grade choice leaves the popup closed, that grade rows never open once the college selector has been tapped, that a plan released after any choice stays hidden, and that a plan still renders when a picker was merely opened and closed meanwhile. It should also check that an outdated failure shows no toast while a current one does, and that the college load still answers true from validate.

@@ -72,13 +72,23 @@
     private PlanHeadAdapter byxfyqAdapter;
 
     /**
-     * One popup, list and tip text are shared by all three pickers; whichever load callback ran
-     * last decides what the popup holds.
+     * One popup, list and tip text are shared by all three pickers; only the picker tapped last
+     * may fill them, and openPicker always sets the tip and the rows together.
      */
     private CustomPopup pickerPopup;
     private TextView tipText;
     private ListView pickerListView;
     private MultiSourceAdapter pickerAdapter;
+
+    /**
+     * Grows with every choice made in a picker; a response requested under an older value belongs
+     * to a selection that is gone.
+     */
+    private int selectionVersion = 0;
+    /**
+     * Number of the picker load started last; responses of earlier picker loads are ignored.
+     */
+    private int lastPickerLoad = 0;
 
     public RelativeLayout timeLayout;
     public RelativeLayout majorLayout;
@@ -260,44 +270,45 @@
             // throws ClassCastException here.
             nj = njBean.getResultSet().get((Integer) pickerView.getTag()).getNj();
             timeText.setText(njBean.getResultSet().get((Integer) pickerView.getTag()).getNj());
-            pickerPopup.dismiss();
             // The major list depends on the grade, so the old major is cleared and search stays
             // blocked until a new major is picked.
             zydm = "";
             majorText.setText("请选择专业");
-            // Old results are hidden so the screen never shows a plan that does not match the
-            // current selection.
-            courseListView.setVisibility(View.INVISIBLE);
-            byxfyqListView.setVisibility(View.INVISIBLE);
-            titleBarLayout.setVisibility(View.INVISIBLE);
-            buttonLayout.setVisibility(View.INVISIBLE);
+            selectionChanged();
 
         } else if (position == 3) {
             // zydm takes the code (getDm) and the label takes the display name (getMc); only the
             // code is sent to the server.
             zydm = zyBean.getResultSet().get((Integer) pickerView.getTag()).getDm();
             majorText.setText(zyBean.getResultSet().get((Integer) pickerView.getTag()).getMc());
-            pickerPopup.dismiss();
-            courseListView.setVisibility(View.INVISIBLE);
-            byxfyqListView.setVisibility(View.INVISIBLE);
-            titleBarLayout.setVisibility(View.INVISIBLE);
-            buttonLayout.setVisibility(View.INVISIBLE);
+            selectionChanged();
         }
         // A plain if rather than else-if, but the codes 2, 3 and 7 cannot both match, so only one
         // branch ever runs.
         if (position == 7) {
             YXBDM = yxBean.getResultSet().get((Integer) pickerView.getTag()).getDm();
             collegeText.setText(yxBean.getResultSet().get((Integer) pickerView.getTag()).getMc());
-            pickerPopup.dismiss();
             // Changing the college also resets the major, because loadMajorList filters by YXBDM.
             zydm = "";
             majorText.setText("请选择专业");
-            courseListView.setVisibility(View.INVISIBLE);
-            byxfyqListView.setVisibility(View.INVISIBLE);
-            titleBarLayout.setVisibility(View.INVISIBLE);
-            buttonLayout.setVisibility(View.INVISIBLE);
-        }
-
+            selectionChanged();
+        }
+
+    }
+
+    /**
+     * Runs after every choice: closes the popup, hides the old results and outdates every list or
+     * plan that is still on its way for the previous selection.
+     */
+    private void selectionChanged() {
+        selectionVersion++;
+        pickerPopup.dismiss();
+        // Old results are hidden so the screen never shows a plan that does not match the
+        // current selection.
+        courseListView.setVisibility(View.INVISIBLE);
+        byxfyqListView.setVisibility(View.INVISIBLE);
+        titleBarLayout.setVisibility(View.INVISIBLE);
+        buttonLayout.setVisibility(View.INVISIBLE);
     }
 
     public void onItemClick(View view, int position) {
@@ -313,7 +324,6 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         switch (v.getId()){
             case R.id.shijian_lay:
-                tipText.setText("请选择年级");
                 loadGradeList();
                 break;
             case R.id.zhuanye_lay:
@@ -330,7 +340,6 @@
                     customDialog.setCancelable(false);
                     customDialog.show();;
                 }else {
-                    tipText.setText("请选择专业");
                     loadMajorList();
                 }
                 break;
@@ -352,13 +361,96 @@
                 }
                 break;
             case R.id.yuanxi_lay:
-                tipText.setText("请选择院系");
                 loadCollegeList();
                 break;
         }
 
     }
     //加载部分
+
+    /**
+     * A load that depends on the current selection. It is wanted only while no other choice has
+     * been made since it was created.
+     */
+    private abstract class SelectionLoad {
+        private final int version = selectionVersion;
+
+        boolean isWanted() {
+            return version == selectionVersion;
+        }
+
+        boolean validate(String result) {
+            return false;
+        }
+
+        abstract void show(String result);
+    }
+
+    /**
+     * A load that fills the shared popup. It also stops being wanted as soon as another picker
+     * load starts.
+     */
+    private abstract class PickerLoad extends SelectionLoad {
+        private final int number;
+
+        PickerLoad() {
+            lastPickerLoad++;
+            number = lastPickerLoad;
+        }
+
+        @Override
+        boolean isWanted() {
+            return super.isWanted() && number == lastPickerLoad;
+        }
+    }
+
+    /**
+     * Builds a GET request that hands its response to the load only while the load is still
+     * wanted; the caller executes it.
+     */
+    private HttpRequest createSelectionRequest(String serviceUrl, Map<String, String> params, final SelectionLoad load) {
+        HttpRequest request = new HttpRequest(context);
+        request.setUrl(serviceUrl);
+        request.setParams(params);
+        request.setMethod("GET");
+        request.setCallback(new HttpRequest.ResponseCallback() {
+            public void callback(String result) {
+                if (load.isWanted()) {
+                    load.show(result);
+                }
+            }
+
+            public boolean validate(String result) {
+                return load.validate(result);
+            }
+
+            public void callbackError(Exception error) {
+                // Nobody is waiting for an outdated load, so its failure is not reported.
+                if (!load.isWanted()) {
+                    return;
+                }
+                if (error instanceof JSONException) {
+                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Puts the rows and the tip that belongs to them into the shared popup and opens it.
+     */
+    private void openPicker(String tip, MultiSourceAdapter adapter) {
+        tipText.setText(tip);
+        // Replacing the adapter on the shared list drops whatever rows the previous picker
+        // showed.
+        pickerAdapter = adapter;
+        pickerListView.setAdapter(pickerAdapter);
+        pickerAdapter.notifyDataSetChanged();
+        pickerPopup.show();
+    }
 
     //UserInfo
     private void loadUserInfo() {
@@ -477,36 +569,16 @@
         // Sends xnxqCode, which is filled in by loadXnxqList's callback.
         params.put("xnxq", xnxqCode);
         HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
-        HttpRequest request = new HttpRequest(context);
-        request.setUrl(serviceUrl);
-        request.setParams(params);
-        request.setMethod("GET");
-        request.setCallback(new HttpRequest.ResponseCallback() {
-            public void callback(String result) {
+        HttpRequest request = createSelectionRequest(serviceUrl, params, new PickerLoad() {
+            @Override
+            void show(String result) {
                 Logger.e("KcbCxActivity", " getGetnjBean result = " + result);
                 Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
                 njBean=null;
                 njBean = gson.fromJson(result, GetNJBean.class);
                 // The last argument is the picker code that comes back as position in
                 // onPickerItemClick. The adapter and that handler must agree on 2, 3 and 7.
-                pickerAdapter = new MultiSourceAdapter(context, null,null,njBean, null,null, null, null, null, CkpyfaActivity.this, 2);
-                // Replacing the adapter on the shared list drops whatever rows the previous picker
-                // showed.
-                pickerListView.setAdapter(pickerAdapter);
-                pickerAdapter.notifyDataSetChanged();
-                pickerPopup.show();
-            }
-
-            public boolean validate(String result) {
-                return false;
-            }
-
-            public void callbackError(Exception error) {
-                if (error instanceof JSONException) {
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
+                openPicker("请选择年级", new MultiSourceAdapter(context, null,null,njBean, null,null, null, null, null, CkpyfaActivity.this, 2));
             }
         });
         request.execute(context, "ksap", mode,false);
@@ -521,34 +593,22 @@
         params.put("action", "getMt");
         params.put("step", "getyx");
         HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
-        HttpRequest request = new HttpRequest(context);
-        request.setUrl(serviceUrl);
-        request.setParams(params);
-        request.setMethod("GET");
-        request.setCallback(new HttpRequest.ResponseCallback() {
-            public void callback(String result) {
+        HttpRequest request = createSelectionRequest(serviceUrl, params, new PickerLoad() {
+            @Override
+            void show(String result) {
                 Logger.e("KcbCxActivity", " getYxData result = " + result);
                 Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
                 yxBean=null;
                 yxBean = gson.fromJson(result, GetYxBean.class);
                 // njBean is passed along with yxBean, but picker code 7 is what makes
                 // onPickerItemClick read from yxBean.
-                pickerAdapter = new MultiSourceAdapter(context, null,null,njBean, null,null, null, null, yxBean, CkpyfaActivity.this, 7);
-                pickerListView.setAdapter(pickerAdapter);
-                pickerAdapter.notifyDataSetChanged();
-                pickerPopup.show();
-            }
-
-            public boolean validate(String result) {
+                openPicker("请选择院系", new MultiSourceAdapter(context, null,null,njBean, null,null, null, null, yxBean, CkpyfaActivity.this, 7));
+            }
+
+            // Unlike the other loads, the college list answers true here.
+            @Override
+            boolean validate(String result) {
                 return true;
-            }
-
-            public void callbackError(Exception error) {
-                if (error instanceof JSONException) {
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
             }
         });
         request.execute(context, "mt_yx", mode,false);
@@ -568,32 +628,14 @@
         params.put("nj", nj);
         params.put("yx", YXBDM);
         HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
-        HttpRequest request = new HttpRequest(context);
-        request.setUrl(serviceUrl);
-        request.setParams(params);
-        request.setMethod("GET");
-        request.setCallback(new HttpRequest.ResponseCallback() {
-            public void callback(String result) {
+        HttpRequest request = createSelectionRequest(serviceUrl, params, new PickerLoad() {
+            @Override
+            void show(String result) {
                 Logger.e("KcbCxActivity", " getGetzyBean result = " + result);
                 Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
 
                 zyBean = gson.fromJson(result, GetzyBean.class);
-                pickerAdapter = new MultiSourceAdapter(context, null,null,null, zyBean,null, null, null, null, CkpyfaActivity.this, 3);
-                pickerListView.setAdapter(pickerAdapter);
-                pickerAdapter.notifyDataSetChanged();
-                pickerPopup.show();
-            }
-
-            public boolean validate(String result) {
-                return false;
-            }
-
-            public void callbackError(Exception error) {
-                if (error instanceof JSONException) {
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
+                openPicker("请选择专业", new MultiSourceAdapter(context, null,null,null, zyBean,null, null, null, null, CkpyfaActivity.this, 3));
             }
         });
         request.execute(context, "ksap", mode,false);
@@ -613,12 +655,11 @@
         params.put("nj", nj);
         params.put("zydm ", zydm);
         HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
-        HttpRequest request = new HttpRequest(context);
-        request.setUrl(serviceUrl);
-        request.setParams(params);
-        request.setMethod("GET");
-        request.setCallback(new HttpRequest.ResponseCallback() {
-            public void callback(String result) {
+        // On failure, or when the selection changes before the plan arrives, pyfaBean stays null
+        // from the search tap and nothing is rendered.
+        HttpRequest request = createSelectionRequest(serviceUrl, params, new SelectionLoad() {
+            @Override
+            void show(String result) {
                 Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
                 pyfaBean = gson.fromJson(result, GetpyfaBean.class);
 
@@ -626,20 +667,6 @@
                 // showPyfaList reads the pyfaBean just assigned above, so the order of these two
                 // steps matters.
                 showPyfaList();
-            }
-
-            public boolean validate(String result) {
-                return false;
-            }
-
-            // Same error mapping as the other loaders; on failure pyfaBean stays null from the
-            // search tap and nothing is rendered.
-            public void callbackError(Exception error) {
-                if (error instanceof JSONException) {
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
             }
         });
         request.execute(context, "ksap", mode);
